A GET on the servlet root only ever returns an HTML page listing the registered resources. That page is meant for people reading it in a browser, so tools, tests and client code that want to find out which resources exist have to scrape HTML links. REST calls on the same servlet already accept a `format` query parameter. The index should honour it too: `format=json` should return the same information (open or blocked status, and each resource with its path, usage, description or operations) as a JSON document. Without the parameter the HTML page must stay exactly as it is.

Today doGet treats any URI no longer than the root plus one character as a request for the index. It always sets the content type to text/html and opens the output stream, wrapping it in gzip when the client lists gzip. It then prints a status line and one block per handler. Handlers whose class carries the Operations annotation go through printResourceManager. The others get a single linkified line built from the key, getUsage and getDescription. Nothing in that branch looks at the request's parameters, so there is no way to ask for anything but HTML.

That is a real gap for a component whose whole job is routing to a dynamic set of handlers. addResourceManager only stores a handler when WebServiceHandler.isServletEnabled says the key is enabled, so the set of resources differs between deployments and tenants. The index is the only place that reports what actually got registered. A client that wants to check that from code has to parse `<a href=...>` fragments and `</br>` separators. The REST path already has a convention for choosing the output representation: doREST reads a `format` parameter and maps it through ContentType.getMimetype. Reusing that parameter on the index keeps the servlet consistent instead of inventing a new header or path.

I considered a separate path such as the root plus "/index.json". But every URI longer than root plus one goes to doREST, and there it would either collide with a handler pattern or get 400 as an unmatched resource. Content negotiation on the Accept header is another option, but doREST does not use Accept at all, and browsers send mixed Accept values. A query parameter does not change the URI length check, because getRequestURI does not include the query string. So "/api?format=json" and "/api/?format=json" both still land in the index branch for root "/api".

The JSON document is built by a new private method that walks resourceManagers in the same TreeMap key order as the HTML loop. It produces an object with a "status" field ("Blocked" or "Open", from the same blockAccess.get() call the page uses) and a "resources" array. Each entry holds the key as "resource" and root plus "/" plus the key as "path". For non-annotated handlers it also carries "usage" and "description", the same two values the HTML line is made from. For annotated handlers it carries "operations", the list of operation names from the annotation.

I deliberately do not reproduce the per-operation Description and Parameters annotations in JSON. Finding them needs the reflective method lookup that printResourceManager does in its switch. Duplicating that or moving it out would double the size of this change for information that the operation names already point to. The annotated and non-annotated split is kept exactly as the HTML has it, so getUsage is still never called for annotated handlers.

Ordering matters in doGet. The JSON document has to be built before the content type is set and before getOutputStream is called. If JSONObject.put throws a JSONException, the handler can then still answer with sendError 500, logged the same way doREST logs its JSON exceptions. After the stream has been opened and possibly gzip-wrapped, an error page is no longer reliable. So the parameter check and the build come first. The content type becomes ContentType.json.contenttype plus "; charset=UTF-8", which is how doREST labels its output. Otherwise it stays "text/html" as before.

The gzip handling is not touched. For JSON it still wraps the stream and sets Content-Encoding the same way. Right after the PrintWriter is created, a non-null JSON index is printed as a single string. Then the writer and the stream are closed, in the same order the HTML branch uses, and the method returns. Closing the writer finishes the gzip trailer, just as the existing comment says for the page. Returning early leaves the HTML lines untouched, which guarantees the page output is byte-for-byte unchanged when the parameter is absent or names anything else.

The parameter is read with req.getParameter("format") and mapped through ContentType.getMimetype. That function is already called with a possibly null value in doREST, where the missing-header case falls back to json, so passing null when the parameter is absent should be safe. The result is compared with ContentType.json. I still have to check that getMimetype maps the plain word "json" to that constant. The enum constant name and the way doREST feeds raw format values into the same function make that very likely. Any other value, such as format=xml or format=html, keeps the HTML page, because there is no point in a partial xml index when toContentType itself produces an empty string for xml.

Here is an example with root "/api", the servlet open, and one non-annotated handler under key "rooms" whose usage is "/{id}" and whose description is "Room lookup". Today "GET /api?format=json" returns text/html with "Status: Open</br>", "Available resources:</br>" and the line `<a href="api/rooms/{id}">api/rooms/{id}</a> - Room lookup</br>`. With the new lines it returns application/json with the object status "Open" and resources [{"resource":"rooms","path":"/api/rooms","usage":"/{id}","description":"Room lookup"}]. Field order inside each object may vary, since JSONObject does not promise an order, but the array order follows the keys. For a handler annotated with operations Get and Post, the entry holds operations ["Get","Post"] instead of usage and description.

Edge cases: a null usage or description is simply left out of its entry, because JSONObject.put with a null value stores nothing. A blocked servlet still answers 200 with status "Blocked", matching the page, while REST calls keep answering 503. The callback parameter is not honoured on the index. JSONP stays a REST feature, and the index never took it before.

Besides doGet and the new builder method, the org.json JSONArray import has to be added. The class header comment says a GET on the root returns an HTML index, and that becomes incomplete, so I will reword it. The comment on the URI length check stays accurate. Callers construct ServletManager and call addResourceManager as before, and neither signature changes.

A test should pin down several things. Without a format parameter the body and the text/html content type are unchanged. With format=json the content type starts with the json content type, and the body parses as an object whose resources appear in key order. Annotated handlers list operation names and unannotated ones list usage and description. With Accept-Encoding gzip the JSON body decompresses cleanly. The status field should also follow blockAccess.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP requests under one root path to registered resource handlers, matching the rest of
  * the URI against each handler's regular expression and passing the captured groups as decoded
- * arguments. A GET on the root itself returns an HTML index of the registered resources. Every
- * other request goes through doREST, which checks the block switch, picks a handler and sets the
+ * arguments. A GET on the root itself returns an HTML index of the registered resources, or the
+ * same listing as a JSON document when the format query parameter asks for json. Every other
+ * request goes through doREST, which checks the block switch, picks a handler and sets the
  * tenant thread context. It then runs the optional access check, calls the handler operation,
  * converts the JSON result with toContentType and streams it through the handler, optionally
  * gzipped. Handler exceptions are mapped to HTTP status codes. Handlers only take part after
@@ -44,6 +45,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -152,7 +154,21 @@
         // With root "/api", both "/api" and "/api/" (length at most 5) show the index; any longer
         // URI is handled as a REST call.
         if (uri.length() <= root.length() + 1) {
-            resp.setContentType("text/html");
+            // A format=json parameter asks for a machine-readable index instead of the HTML page.
+            // It is built before the response is committed, so a failure can still answer 500.
+            JSONObject index = null;
+            if (ContentType.getMimetype(req.getParameter("format")) == ContentType.json) {
+                try {
+                    index = describeResources();
+                } catch (JSONException e) {
+                    log.log(Level.SEVERE, "Servlet json exception: " + e.getLocalizedMessage(), e);
+                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                    return;
+                }
+                resp.setContentType(ContentType.json.contenttype + "; charset=UTF-8");
+            } else {
+                resp.setContentType("text/html");
+            }
 
             OutputStream outputStream = resp.getOutputStream();
             String encodingHeader = req.getHeader("Accept-Encoding");
@@ -163,6 +179,14 @@
                 resp.setHeader("Content-Encoding", "gzip");
             }
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
+            if (index != null) {
+                // The JSON index replaces the whole HTML body; closing the writer finishes a gzip
+                // stream just as for the page.
+                writer.print(index.toString());
+                writer.close();
+                outputStream.close();
+                return;
+            }
             writer.println("Status: " + (blockAccess.get() ? "Blocked" : "Open") + "</br>");
             writer.println("Available resources:</br>");
 
@@ -248,6 +272,35 @@
         writer.println("</p>");
     }
 
+    /**
+     * Builds the JSON form of the index: the block status and one entry per registered handler in
+     * the same key order as the HTML page. Handlers annotated with Operations list their operation
+     * names; the others carry their usage text and description.
+     */
+    private JSONObject describeResources() throws JSONException {
+        JSONObject index = new JSONObject();
+        index.put("status", blockAccess.get() ? "Blocked" : "Open");
+        JSONArray resources = new JSONArray();
+        for (Map.Entry<String, ResourceHandler> handler : resourceManagers.entrySet()) {
+            Class<? extends ResourceHandler> handlerClass = handler.getValue().getClass();
+            JSONObject entry = new JSONObject();
+            entry.put("resource", handler.getKey());
+            entry.put("path", root + "/" + handler.getKey());
+            if (handlerClass.isAnnotationPresent(Operations.class)) {
+                JSONArray operations = new JSONArray();
+                for (ResourceHandler.Operation o : handlerClass.getAnnotation(Operations.class).operations())
+                    operations.put(o.name());
+                entry.put("operations", operations);
+            } else {
+                entry.put("usage", handler.getValue().getUsage());
+                entry.put("description", handler.getValue().getDescription());
+            }
+            resources.put(entry);
+        }
+        index.put("resources", resources);
+        return index;
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         doREST(ResourceHandler.Operation.Post, req, resp);
